The loading dialog does not reliably end up in the state its caller last asked for. A message first set while the dialog is already up stays invisible, hiding the message before the first show is forgotten, and text cannot safely be changed from a background thread. A close that arrives before a pending show is lost, so the spinner stays up after the work is done. A back press from an earlier showing is still reported during the next. The latest text, visibility choice and show or close request should always win, from any thread. An empty message should take no space.

The dialog takes four kinds of instruction: a text, a choice to show or hide that text, a request to come up and a request to go away. Each is handled according to whatever the views or the window look like at the moment of the call. That works when everything happens on the UI thread in one particular order, and it fails quietly in most other orders. For a loading dialog the other orders are normal, because the work it covers usually runs on a background thread.

The message is the first case. onCreate decides visibility once: a non-empty messageText makes the view VISIBLE, anything else makes it GONE. setText later stores the text and calls message.setText, but never touches visibility. If the dialog comes up with messageText equal to "" and a caller then passes "Saving", the view holds "Saving" and is still GONE. Nothing appears unless the caller also knows to call showText(true).

showText has the mirror problem. Before onCreate has run, message is null and the whole method does nothing, so the choice is dropped. With showText(false) followed by setText("Saving") before the first show, onCreate sees a non-empty text and makes it VISIBLE. The caller asked for the opposite and has no sign that the call was ignored.

Both calls also touch the view on whichever thread they are made. Once the view is attached, changing it from a background thread is something the platform normally rejects with an exception. showLoadingDialog explicitly supports background callers, so it is awkward that updating the text of the same dialog does not.

The lost close is the more serious failure. showLoadingDialog hands show() to runOnUiThread, which from a background thread means it runs later. closeLoadingDialog checks isShowing() immediately. If the work finishes quickly, the order is: show is queued, close finds isShowing() false and does nothing, then the queued show() runs. The dialog is now up with nobody left to close it, and the faster the work, the likelier this is.

Simply queueing the close behind the show would fix that sequence when both come from one background thread, since the queue keeps their order. It is not enough when the threads are mixed. runOnUiThread runs immediately when the caller is already on the UI thread, so a close made there would still overtake a show queued from elsewhere. The reverse also holds: a queued close could take down a dialog that the UI thread has just been asked to show.

So I want to record the latest request itself. showRequested becomes true in showLoadingDialog and false in closeLoadingDialog, before anything is handed to the UI thread, and each queued action looks at it when it runs. The queued show() is skipped when the value is false, and the dismissal is skipped when it is true. In the quick-work example, the show is queued with showRequested true, the close sets it to false, and when the queue is reached show() is not called at all.

One consequence needs to be deliberate. If a background caller closes a visible dialog and asks for it again before the UI thread gets to either, the dialog now stays up, whereas today it is dismissed and shown again. A dismiss listener is then not called for that pair. I think this is right, because the caller's final wish is a visible dialog and a flicker serves nobody, but it follows from letting the last request win.

The existing isShowing() check stays as part of the dismissal, and moves to the UI thread along with it. That also covers a dialog brought up by calling show() directly: showRequested is false in that case, isShowing() is true, and closeLoadingDialog still dismisses it. For callers already on the UI thread both methods remain synchronous, because runOnUiThread runs the action on the spot.

The back press flag has a related staleness. closeLoadingDialog clears isBackPressed only while the dialog is showing, and showLoadingDialog never clears it. After a back press has closed the dialog, the flag is true, a close that follows finds nothing showing, and the next showing begins with isBackPressed() still returning true. A worker that polls it to decide whether to abandon its task would probably give up at once.

I clear it in two places for two reasons. onStart runs whenever the dialog comes up after being closed, so it covers a direct show() as well. showLoadingDialog clears it at the call, because a background caller may read the flag before the UI thread has brought the dialog up. With those in place the close needs no clearing of its own: a showing starts with false, and a normal close leaves it so. A close after a back press still leaves true, as it does today.

For the message I follow the same idea: keep the wish, then derive the view from it. messageText already holds the text, and messageAllowed holds the last showText choice, starting as true so that a dialog on which showText is never called shows its text as before. applyMessage is the one place that turns these into a view state, VISIBLE only when the choice allows it and the text is non-empty. onCreate calls it directly, while setText and showText reach it through the UI thread. If message is still null it returns, and onCreate picks the values up later.

This makes the empty text consistent too. Today onCreate hides an empty message, but setText("") on a visible dialog leaves an empty view taking its place, and so does showText(true) without any text. Under the single rule all of these are GONE until a non-empty text arrives. "Saving" set after showText(false) stays hidden, and a later showText(true) brings it back, because messageText keeps the text even though the hidden view is emptied. The shared fields become volatile, since callers may write them on one thread while the UI thread reads them, and applyMessage reads the text once so that its check and its use agree.

Tests should pin the orders and not only the end points. For the message: text set after an initially empty show becomes visible, showText(false) before the first show is honoured, and an empty text hides the view. For the window: with the UI queue held back, show then close must leave the dialog down, close then show must leave it up, and a close on the UI thread must beat an earlier show queued from a worker. For the flag: true after a back press, still true after a redundant close, and false as soon as showLoadingDialog returns.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with a spinning circular progress bar and an optional message. Text set
- * before the first show is stored in messageText and applied in onCreate, because the views exist
- * only after setContentView; after that, setText and showText change the view directly.
- * showLoadingDialog goes through the activity's UI thread, and isBackPressed tells a caller
- * whether the back key closed the dialog.
+ * with setText and the choice made with showText are kept in fields, because the views exist only
+ * after setContentView; they reach the view in onCreate and after each later call.
+ * showLoadingDialog and closeLoadingDialog go through the activity's UI thread, where the latest
+ * of the two requests wins, and isBackPressed tells a caller whether the back key closed the
+ * dialog.
  */
 package zenrilix.app.com.zenrilix.customLayout;
 
@@ -27,8 +28,13 @@
     private CircularProgressBar loadingDialogBigImg;
     private FontableTextView message;
     private Context mContext;
-    private boolean isBackPressed = false;
-    private String messageText = "";
+    // The fields below may be written on one thread and read on another.
+    private volatile boolean isBackPressed = false;
+    private volatile String messageText = "";
+    // Last choice made with showText; an empty message stays hidden either way.
+    private volatile boolean messageAllowed = true;
+    // Latest request: true after showLoadingDialog, false after closeLoadingDialog.
+    private volatile boolean showRequested = false;
 
     public LoadingDialog(Activity context, int theme)
     {
@@ -57,70 +63,97 @@
         loadingDialogBigImg = (CircularProgressBar) findViewById(R.id.loadingDialogBigImg);
         message = (FontableTextView) findViewById(R.id.message);
 
-        // setText may have stored messageText before onCreate ran. An empty or null value hides
-        // the message view.
-        if (!TextUtils.isEmpty(messageText))
+        // setText and showText may have been called before onCreate ran.
+        applyMessage();
+
+        ((Activity)mContext).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The indeterminate drawable is cast and started so that the spinner animates.
+                CircularProgressDrawable wrapper = (CircularProgressDrawable) loadingDialogBigImg.getIndeterminateDrawable();
+
+                wrapper.start();
+            }
+        });
+    }
+
+    /**
+     * Runs each time the dialog comes up after being closed, also when show() is called directly.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // A back press belongs to the showing it ended, not to the one that starts here.
+        isBackPressed = false;
+    }
+
+    public void initLoadingDialog()
+    {
+        // Installs a dismiss listener with an empty body, replacing any earlier one.
+        setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+            }
+        });
+    }
+
+    public void showText(boolean show)
+    {
+        // Stored so that onCreate can apply it if the view does not exist yet.
+        messageAllowed = show;
+        updateMessage();
+    }
+
+    public void setText(String text)
+    {
+        // Stored for the same reason as in showText.
+        messageText = text;
+        updateMessage();
+    }
+
+    /**
+     * Applies the stored message on the activity's UI thread, so that setText and showText may be
+     * called from a background thread.
+     */
+    private void updateMessage()
+    {
+        ((Activity)mContext).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyMessage();
+            }
+        });
+    }
+
+    private void applyMessage()
+    {
+        // message is null until onCreate has run, and onCreate calls this method itself.
+        if (message == null)
+        {
+            return;
+        }
+
+        String text = messageText;
+
+        // An empty or null text hides the message view, whatever showText asked for.
+        if (messageAllowed && !TextUtils.isEmpty(text))
         {
             message.setVisibility(View.VISIBLE);
-            message.setText(messageText);
+            message.setText(text);
         }
         else
         {
             message.setVisibility(View.GONE);
             message.setText("");
         }
-
-        ((Activity)mContext).runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The indeterminate drawable is cast and started so that the spinner animates.
-                CircularProgressDrawable wrapper = (CircularProgressDrawable) loadingDialogBigImg.getIndeterminateDrawable();
-
-                wrapper.start();
-            }
-        });
-    }
-
-    public void initLoadingDialog()
-    {
-        // Installs a dismiss listener with an empty body, replacing any earlier one.
-        setOnDismissListener(new DialogInterface.OnDismissListener()
-        {
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-            }
-        });
-    }
-
-    public void showText(boolean show)
-    {
-        // message is null until onCreate has run, so this call has no effect before the first
-        // show.
-        if (message != null)
-        {
-            if (show)
-            {
-                message.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                message.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void setText(String text)
-    {
-        // Stored so that onCreate can apply it if the view does not exist yet.
-        messageText = text;
-
-        if (message != null)
-        {
-            message.setText(text);
-        }
     }
 
     /**
@@ -144,33 +177,48 @@
     }
 
     /**
-     * show() is posted to the activity's UI thread, so this may be called from a background
-     * thread.
+     * May be called from a background thread: show() runs on the activity's UI thread, unless
+     * closeLoadingDialog has been called by then.
      */
     public void showLoadingDialog()
     {
-        if (this != null)
-        {
-            ((Activity)mContext).runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
+        // Cleared here as well as in onStart, so that a background caller does not read an
+        // earlier back press before show() has run.
+        isBackPressed = false;
+        showRequested = true;
+
+        ((Activity)mContext).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (showRequested)
                 {
                     show();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void closeLoadingDialog()
     {
-        // Dismisses only while showing, and clears the flag so that isBackPressed reads false
-        // after a normal close.
-        if (this != null && isShowing())
-        {
-            isBackPressed = false;
-            dismiss();
-        }
+        // Set before the UI thread is involved, so that a show still waiting there is dropped.
+        showRequested = false;
+
+        ((Activity)mContext).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Dismisses only while showing, and not if showLoadingDialog was called since.
+                // isBackPressed is already false here, because every showing starts with it
+                // cleared.
+                if (!showRequested && isShowing())
+                {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public boolean isBackPressed()
